An odds option carries both its odd and the user's profit limit for a single bet, but it says nothing about how the two relate. Any screen that takes a stake has to work out for itself what the bet could win and whether it is allowed.

The option should answer this itself, in whole stake units with the odd read as a decimal price including the stake: profit, payout, largest allowed stake, a stake cut down to fit, and why a stake is refused. A missing limit means no cap, a zero limit admits nothing, and an odd of 1 or less cannot be staked on. Existing behaviour stays unchanged.

The item holds two numbers that only mean something together. The field userSingleBetProfitLimit caps what a user may win on one bet, and odd decides how much each staked unit wins. Today both are plain nullable Double values with a getter and a setter, and nothing in the accessors relates one to the other. A screen that wants to know whether a stake of 600 is allowed gets the two raw values and must do the rest alone.

That arithmetic is small but easy to get wrong, and every place that repeats it has to settle the same questions again. Does the odd include the stake? What does a null limit mean? Which way does the result round? I want those answers in one place, next to the fields they describe, so that two screens cannot disagree about the same option.

The first question is how to read odd. I take it as a decimal price, so a winning stake of 100 at 1.85 returns 185 and the profit is 85. Neither the field name nor the JSON key states this, so it is an assumption that comes from the request, and I write it down in the field comment. If the feed ever delivered net odds instead, the unit profit would be the single place to change.

Take an odd of 1.85 and a limit of 500. At present the item returns 1.85 and 500.0 and stops there. With the new methods the unit profit is 0.85, and 500 divided by 0.85 is a little over 588, so getMaxStake gives 588. A stake of 588 wins 499.8 and is accepted, while 589 would win 500.65 and comes back as OVER_PROFIT_LIMIT. Asked to fit a stake of 600, clampStake returns 588.

Plain double arithmetic is tempting, but it fails on ordinary values. With an odd of 1.1 and a limit of 10, the double expression 1.1 - 1 is slightly more than 0.1, so the quotient falls just short of 100 and rounding down gives 99. The user would be refused a stake that wins exactly the limit. BigDecimal.valueOf starts from the decimal text of the double, so the subtraction gives 0.1 and the division gives 100. That is why the calculation stays in BigDecimal until the final conversion.

Rounding has to go down. Rounding to nearest could return a stake whose profit lies above the limit, and the option would then accept the very stake it should refuse. With RoundingMode.DOWN and a positive quotient, the result is the largest whole stake that fits. Because checkStake and clampStake both go through getMaxStake, the suggestion and the check cannot drift apart.

I considered storing the maximum stake in a field filled by the constructor, and decided against it. The item is mutable: setOdd and setUserSingleBetProfitLimit can both run after construction, and BetItemMapper does exactly that when it fills a blank item through the setters. A stored value would be stale straight away. Working it out on each call costs a subtraction and a division, and it always reflects the current odd, which matters when odds move while a user is still typing.

A new field would also raise the question of whether it belongs to the item's identity and its JSON. With derived methods nothing is added to the state that Gson reads or writes, since the mapping here is annotated on fields. The seven data properties remain the only source of these figures.

Missing values need distinct answers. A null limit means there is no ceiling, so getMaxStake returns null and any positive stake passes. An absent or unusable odd is different, because nothing can be staked at all; there getMaxStake returns 0. Keeping null for the single meaning of no ceiling means a caller cannot mistake an unpriced option for an unlimited one. A zero or negative limit also gives 0, since any win would exceed it.

An odd of 1 or less needs its own treatment. At exactly 1 the unit profit is zero and the division would throw, and below 1 the quotient would be negative. Neither is an offer anyone could win on, so unitProfit returns null and isPriced reports false. NaN and infinities are handled in decimalOf, because BigDecimal.valueOf throws NumberFormatException on them; they count as missing for both the odd and the limit.

A plain boolean answer is too thin for a stake input, since the user deserves to know whether the amount is too small, too large or the option is not open. StakeCheck therefore names the reason, and acceptsStake remains for callers that only enable a button. The order is deliberate: an unpriced option is reported first, because changing the amount cannot help there. A stake of 0 on a priced option is BELOW_MINIMUM, while profitFor and payoutFor give 0.0 for it so that an empty slip can still show a figure. A negative stake gives null from both.

Neither profitFor nor payoutFor applies the limit. If they silently capped the figure, 600 at 1.85 would appear to win 500 when the bet is really over the limit, and the display would contradict checkStake. They report what the odd says, 510 in this case, and the limit is judged separately. The one further clamp is on very large limits: a tiny unit profit could push the quotient past the range of a long, so I take the minimum with Long.MAX_VALUE before converting.

Nothing that callers use today changes. ShoppingData reads getOdd and the mapper goes through the existing setters, and those keep their signatures and bodies. One thing still has to be checked: the class is Serializable, and new public methods shift the serial version that Java computes by default. That matters only if serialized items are kept across app updates. Probably they just travel between screens, but anyone storing them on disk would need to know.

Tests should pin the 1.85 and 500 case on both sides of the boundary, and the 1.1 and 10 case, which must give 100 and would catch a return to double arithmetic. They should also cover a null limit, a zero limit, a null odd, an odd of exactly 1, NaN in either field, and stakes of 0 and -1. A last case should call setOdd after reading getMaxStake and expect a new answer, since that is what deriving the value is meant to guarantee.

@@ -5,12 +5,18 @@
  * modified copies, and equals, hashCode and toString built from those seven properties. flag and
  * selected lie outside that set. So two items that differ only in selection compare equal and hash
  * alike, and copies start with flag null and selected false.
+ *
+ * The item also relates its odd to its profit limit: profit and payout of a stake, the largest
+ * stake allowed, and the reason a stake is refused. These figures are worked out on each call from
+ * the current properties and are never stored.
  */
 package com.velviza.elecsport.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +25,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BetOddItem implements Serializable {
+  /**
+   * Result of checking a stake against an option. The refusals are listed in the order in which
+   * they are tested.
+   */
+  public enum StakeCheck {
+    /**
+     * The option has no usable odd, so no amount can be staked on it.
+     */
+    NOT_PRICED,
+    /**
+     * The stake is less than one whole unit.
+     */
+    BELOW_MINIMUM,
+    /**
+     * The stake would win more than the per-bet profit limit.
+     */
+    OVER_PROFIT_LIMIT,
+    ACCEPTED
+  }
+
+  // Stakes are whole units, so one unit is the least that can be staked
+  private static final long MIN_STAKE = 1L;
+
   @SerializedName("id")
   @Nullable
   private Integer optionId;
@@ -31,9 +60,15 @@
   @SerializedName("sequence")
   @Nullable
   private Integer sequence;
+  /**
+   * Most a user may win on one bet, not counting the returned stake. Null means no limit.
+   */
   @SerializedName("user_single_bet_profit_limit")
   @Nullable
   private Double userSingleBetProfitLimit;
+  /**
+   * Decimal price with the stake included: at 1.85 a winning stake of 100 pays 185.
+   */
   @SerializedName("odd")
   @Nullable
   private Double odd;
@@ -109,6 +144,32 @@
     this.userSingleBetProfitLimit = userSingleBetProfitLimit;
   }
 
+  /**
+   * Returns the largest whole stake whose profit stays within the limit. Null means there is no
+   * ceiling. 0 means no stake fits: the option has no usable odd, or the limit is too small for
+   * even one unit.
+   */
+  @Nullable
+  public final Long getMaxStake() {
+    BigDecimal unitProfit = this.unitProfit();
+    if (unitProfit == null) {
+      return 0L;
+    }
+
+    BigDecimal limit = decimalOf(this.userSingleBetProfitLimit);
+    if (limit == null) {
+      return null;
+    }
+
+    if (limit.signum() <= 0) {
+      return 0L;
+    }
+
+    // Rounding down keeps the profit of the returned stake at or below the limit.
+    BigDecimal maxStake = limit.divide(unitProfit, 0, RoundingMode.DOWN);
+    return maxStake.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+  }
+
   @Nullable
   public final Double getOdd() {
     return this.odd;
@@ -118,6 +179,13 @@
     this.odd = odd;
   }
 
+  /**
+   * Tells whether the odd can be staked on, which takes a finite value above 1.
+   */
+  public final boolean isPriced() {
+    return this.unitProfit() != null;
+  }
+
   @Nullable
   public final BetOddItemMeta getMeta() {
     return this.meta;
@@ -140,6 +208,34 @@
     return this.meta;
   }
 
+  /**
+   * Returns what a winning stake earns on top of itself, or null for a negative stake or an option
+   * without a usable odd. The profit limit is not applied here; checkStake judges that.
+   */
+  @Nullable
+  public final Double profitFor(long stake) {
+    BigDecimal unitProfit = this.unitProfit();
+    if (unitProfit == null || stake < 0L) {
+      return null;
+    }
+
+    return unitProfit.multiply(BigDecimal.valueOf(stake)).doubleValue();
+  }
+
+  /**
+   * Returns the full amount paid for a winning stake, the stake included. It is null in the same
+   * cases as profitFor.
+   */
+  @Nullable
+  public final Double payoutFor(long stake) {
+    BigDecimal unitProfit = this.unitProfit();
+    if (unitProfit == null || stake < 0L) {
+      return null;
+    }
+
+    return unitProfit.add(BigDecimal.ONE).multiply(BigDecimal.valueOf(stake)).doubleValue();
+  }
+
   @Nullable
   public final Boolean getFlag() {
     return this.flag;
@@ -155,6 +251,42 @@
 
   public final void setSelected(boolean selected) {
     this.selected = selected;
+  }
+
+  /**
+   * Checks a stake against the current odd and profit limit and names the first reason to refuse
+   * it.
+   */
+  @NotNull
+  public final StakeCheck checkStake(long stake) {
+    if (!this.isPriced()) {
+      return StakeCheck.NOT_PRICED;
+    }
+
+    if (stake < MIN_STAKE) {
+      return StakeCheck.BELOW_MINIMUM;
+    }
+
+    Long maxStake = this.getMaxStake();
+    if (maxStake != null && stake > maxStake) {
+      return StakeCheck.OVER_PROFIT_LIMIT;
+    }
+
+    return StakeCheck.ACCEPTED;
+  }
+
+  public final boolean acceptsStake(long stake) {
+    return this.checkStake(stake) == StakeCheck.ACCEPTED;
+  }
+
+  /**
+   * Cuts a stake down to the largest one allowed. Returns 0 when no stake fits or the given one is
+   * negative.
+   */
+  public final long clampStake(long stake) {
+    long wanted = Math.max(stake, 0L);
+    Long maxStake = this.getMaxStake();
+    return maxStake == null ? wanted : Math.min(wanted, maxStake);
   }
 
   /**
@@ -310,4 +442,28 @@
       return true;
     }
   }
+
+  /**
+   * Returns the profit of one staked unit, always above 0, or null when the odd is unusable.
+   */
+  @Nullable
+  private BigDecimal unitProfit() {
+    BigDecimal price = decimalOf(this.odd);
+    if (price == null || price.compareTo(BigDecimal.ONE) <= 0) {
+      return null;
+    }
+
+    return price.subtract(BigDecimal.ONE);
+  }
+
+  // Goes through the decimal text of the double, so 1.1 becomes exactly 1.1. NaN and infinities
+  // have no decimal form and count as missing.
+  @Nullable
+  private static BigDecimal decimalOf(@Nullable Double value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+
+    return BigDecimal.valueOf(value);
+  }
 }
